The held-orders dialog can only take an order back. A held order that is no longer wanted, such as a customer who walked away or a duplicate hold, stays in the list with no way out. The only workaround is to take it back into the cart and clear it there. Cashiers need to drop such an order directly from this list. They should see its time, item count and amount and confirm before it goes. The stored list must be updated, nothing may be handed to the cash screen, and the dialog should close once no held orders are left.

Today the dialog loads the held list from Sp into orders once, in bindViews. That same list is the adapter's data. A tap removes the entry at the tapped position, saves the shortened list with Sp.setEntryOrders, dismisses, and hands the details, sales type, sales mode, member and key to fetchListener. That is the only thing a row can do. Nothing in the file registers a long-press listener, so a long press does nothing. Any order that should be thrown away has to go through the full take-back path. The cash screen then loads it, and the cashier has to undo it by hand.

The missing action is a discard. It needs most of what a row already shows. The confirmation should say which order is about to go: the hold time, how many kinds of goods, and the total. Otherwise two held orders from the same minute are easy to mix up. Right now the time formatting and the BigDecimalUtil summation sit inline in convert. I pull both into two small static helpers, time and amount, so the row and the confirmation format and add up the same way. The row output stays the same. The SimpleDateFormat pattern "MM-dd HH:mm:ss" and the per-line BigDecimalUtil.add loop move into the helpers unchanged, and convert just calls them. The comments about the split limit and the rounding-safe sum travel with the code they describe.

For the gesture I use the adapter's item long-click listener. It sits next to the existing item click listener and takes the same (adapter, view, position) shape. A single tap keeps meaning "take it back", and a long press becomes "get rid of it". I considered a swipe or a delete button in the row. A button would need a new view in item_entry_order, and this change is about this class only. Swipe-to-dismiss would need drag support wired through the adapter, and it has no natural confirmation step. A long press followed by a confirmation dialog needs no layout change. It also protects against accidental loss, which matters because a discarded order cannot be recovered.

The confirmation is an AlertDialog from the appcompat package. The file already depends on that package for Toolbar, so the only new import is android.support.v7.app.AlertDialog. The message builds on the existing helpers. For the key 123_R_W_42 with three detail lines, it reads the formatted time of millisecond 123, then "挂起的单，3种商品，", then the currency sign and the money-formatted total, then a warning that the order cannot be taken back afterwards. The negative button does nothing. The positive button calls a new private method, discard, with the adapter and the order object captured at the long press.

I pass the order and not the position into discard. The confirmation is a separate dialog, and the index it was opened for is not guaranteed once the user answers. So discard looks the order up again with orders.indexOf and returns quietly if it is gone. The keys carry the hold time in milliseconds, so two entries with equal maps are not a realistic concern for indexOf.

Removing the entry goes through the adapter's remove(int), not orders.remove. The adapter was built on orders itself, so that one call drops the entry from the list and tells the RecyclerView which row left. Calling orders.remove and then notifyDataSetChanged would also work, but it redraws every row. Because the row binding still looks up the member each time, a full redraw would needlessly query every remaining member again. After the removal, Sp.setEntryOrders(orders) saves the shortened list, the same way the tap path does.

When the last held order is discarded, the dialog dismisses itself. An empty held-orders dialog has no purpose, and the tap path already closes the dialog after acting. What does not change: a dialog opened with zero held orders still opens empty, as it does now. The tap path is untouched, so it still removes, saves, dismisses and calls fetchListener in that order. Discarding never calls fetchListener, so the cash screen is not told anything and the cart stays as it is. That is the intended difference between the two gestures.

The long-press listener returns true so the press is consumed and does not fall through as a click. Otherwise a long press could both open the confirmation and take the order back, which would defeat the point.

Here are two examples. Say the held list has two entries, 100_S_N_ (no member) and 123_R_W_42. Today a long press on either row does nothing, and the only choice is a tap, which takes the order into the cart and closes the dialog. After the change, a long press on the first row and a confirm leave one entry, 123_R_W_42. That one-entry list is saved and the dialog stays open showing that row. Long-pressing it and confirming again leaves an empty list, which is saved, and the dialog closes. Choosing cancel at either step changes neither the list nor Sp.

In the second example, a long press opens the confirmation, but the order is gone by the time the user confirms. This cannot really happen while the modal is up, but discard handles it anyway: indexOf returns -1 and nothing is removed or saved, so an unrelated row cannot be deleted by a stale position.

The comments need mending. The header comment says the list backs "both the adapter and the click handler" and that only a click decodes the key again. Now a long press also decodes it for the confirmation, and the discard path looks orders up by equality instead of position, so I rewrite those sentences. The Chinese class Javadoc describes only 点一单即取出, so it gains a sentence on 长按删除. The field comment gains a note that entries leave the list on take or on discard.

A test in the cash activity suite, which already gets hold of this fragment as the last dialog shown, should pin down three things. First, after a long press on row 0 and a confirm, Sp.getEntryOrders no longer holds that key and still holds the others. Second, the fetch listener is not invoked. Third, discarding the only held order dismisses the fragment. A cancel case should check that the stored list is unchanged.

The amount helper keeps the same starting value of 0 and the same BigDecimalUtil.add call per detail line, so the tv_amount text for an existing row is byte-for-byte what it was. Likewise the time helper uses the same pattern and locale, so tv_time does not change either.

@@ -1,13 +1,16 @@
 /*
- * Lists held orders and lets the cashier take one back. bindViews loads the held list from Sp once
- * into orders, and that same list backs both the adapter and the click handler, so a row position
- * is also an index into orders. Each entry is a map with a single key whose underscore-separated
- * parts give the hold time, sales type, sales mode and member id. Rows decode the key for display,
- * and a click decodes it again for the callback. The static customer helper rebuilds the member
- * from local tables in both places.
+ * Lists held orders and lets the cashier take one back or discard one. bindViews loads the held
+ * list from Sp once into orders, and that same list backs the adapter, the click handler and the
+ * long-press handler, so a row position is also an index into orders. Discarding goes through a
+ * confirmation first, and by then the row may have moved, so discard looks the order up again.
+ * Each entry is a map with a single key whose underscore-separated parts give the hold time, sales
+ * type, sales mode and member id. Rows decode the key for display, a click decodes it again for
+ * the callback, and a long press decodes the time for the confirmation. The static customer helper
+ * rebuilds the member from local tables for the row and the callback.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,13 +40,14 @@
 /**
  * 取单：列出挂起的单（Sp.getEntryOrders，键为 毫秒_销售类型_销售模式_会员Id），
  * 点一单即取出：从挂单里移除，回调 (明细, 销售类型, 销售模式, 会员或 null, 键)。
+ * 长按一单可删除：确认后从挂单里移除，不回调；删完最后一单即关闭。
  */
 public class EntryOrdersFragment extends MyDialogFragment {
 
     private MyOnClickListener fetchListener;
     /**
      * Each map holds one entry; only its first key is ever read, and its value is that order's
-     * detail lines.
+     * detail lines. Entries leave this list when taken back or discarded, and it is saved each time.
      */
     private List<Map<String, List<POS_SalesDetail>>> orders;
 
@@ -71,21 +75,16 @@
                         // The limit of 4 keeps any further underscores inside the member id part;
                         // for example 123_R_W_42 gives time 123, type R, mode W and member 42.
                         String[] parts = key.split("_", 4);
-                        double amt = 0;
-                        for (POS_SalesDetail d : item.get(key)) {
-                            // Summed through BigDecimalUtil rather than plain double addition, so
-                            // the total does not build up binary rounding.
-                            amt = BigDecimalUtil.add(amt, d.getSalesAmt());
-                        }
+                        List<POS_SalesDetail> details = item.get(key);
                         // Queries the member each time the row is bound; a blank id shows no
                         // member.
                         POS_Customer customer = customer(parts[3]);
-                        helper.setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(parts[0]))));
+                        helper.setText(R.id.tv_time, time(parts[0]));
                         // For the key 123_R_W_42 with three lines this reads wholesale, return,
                         // three kinds of goods, followed by the member's name.
                         helper.setText(R.id.tv_info, ("W".equals(parts[2]) ? "批发" : "零售") + ("R".equals(parts[1]) ? "退货" : "")
-                                + "  " + item.get(key).size() + "种商品" + (customer == null ? "" : "  会员：" + customer.getCustName()));
-                        helper.setText(R.id.tv_amount, C.currency + MyDecimal.getMoney(amt));
+                                + "  " + details.size() + "种商品" + (customer == null ? "" : "  会员：" + customer.getCustName()));
+                        helper.setText(R.id.tv_amount, C.currency + MyDecimal.getMoney(amount(details)));
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -102,7 +101,56 @@
                 fetchListener.onClick(new ArrayList<>(order.get(key)), parts[1], parts[2], customer(parts[3]), key);
             }
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press only asks; nothing is removed until the cashier confirms, and the
+            // fetch listener is never called for a discarded order.
+            Map<String, List<POS_SalesDetail>> order = orders.get(position);
+            String key = order.keySet().iterator().next();
+            List<POS_SalesDetail> details = order.get(key);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除挂单")
+                    .setMessage(time(key.split("_", 4)[0]) + " 挂起的单，" + details.size() + "种商品，"
+                            + C.currency + MyDecimal.getMoney(amount(details)) + "，删除后不能再取回。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, which) -> discard(a, order))
+                    .show();
+            // Consumed, so the press does not also count as a click that takes the order back.
+            return true;
+        });
         list.setAdapter(adapter);
+    }
+
+    /** 删除一张挂单（不取出、不回调）；删完最后一张就关闭对话框 */
+    private void discard(BaseQuickAdapter<?, ?> adapter, Map<String, List<POS_SalesDetail>> order) {
+        // Looked up again rather than trusting the long-pressed position, which may be stale by
+        // the time the confirmation is answered.
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        // The adapter holds the same list as orders, so this drops the entry and refreshes only
+        // the rows that moved.
+        adapter.remove(index);
+        Sp.setEntryOrders(orders);
+        if (orders.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /** 挂单时间：键的第一段是毫秒 */
+    private static String time(String millis) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+    }
+
+    /** 一单明细的金额合计 */
+    private static double amount(List<POS_SalesDetail> details) {
+        double amt = 0;
+        for (POS_SalesDetail d : details) {
+            // Summed through BigDecimalUtil rather than plain double addition, so the total does
+            // not build up binary rounding.
+            amt = BigDecimalUtil.add(amt, d.getSalesAmt());
+        }
+        return amt;
     }
 
     /** 挂单时的会员（本地表），带等级和积分储值；无会员为 null */
